The category page code repeats itself in ways that make it easy to break. It fetches and passes the same failure text from two places, and it walks the tile list twice, once for pages and once for titles, so the two can drift out of line. The click handler body sits inline inside a long setup method. Request code 2000, the result extra key and the "推荐" title are bare literals. I want this tidied so each fact is stated once. The pages, tab titles, failure text, extras and result handling should behave exactly as they do now.

Today `onActivityCreated` reads the first master view from `BaseApplication.masterViewTitleNew`. With no master views it shows the failure text and stops. Otherwise it takes the tiles and shows the failure text again if the tile list is empty. It then builds a fragment list that starts with a `HomeRecommendFragment` and has one `ClassificationFragment` per tile. After that it builds a title array of size `tiles.size() + 1`, with "推荐" in slot 0 and each tile's first facet title after it. Last, it hands both to `classMainVp.initData` with an anonymous click listener that fills a bundle and starts `AllCategoryActivity`.

There are three kinds of duplication. The failure text is fetched with `getResources().getString(R.string.data_loading_fail)` at both call sites, even though `showError` is private and only ever gets that one string. Fragments and titles come from two separate loops over the same list, one counting from 0 and the other from 1 with `i - 1`. The pairing of slot i+1 with tile i is therefore written twice in two index styles and kept true only by a comment. The click listener holds seven lines of bundle building inside the method that sets up the pager, which makes the setup method hard to read. On top of that, 2000, "CLICKED_INDEX" and "推荐" are bare literals.

My plan is to replace `showError(String)` with a no-argument method that shows the failure text itself. The string lookup then lives in one place, and both call sites become a single call. The method is private, so nothing outside the class depends on its name or signature. It keeps doing exactly what it did: make `loadingFailedTv` visible and set the same resource string. It still leaves the pager alone. I keep `getResources().getString(...)` instead of switching to the resource-id overload of `setText`, so the lookup is the same call the file already makes.

The two loops become one. Before the loop I size the title array and fill slot 0 with the recommended title. I also create the fragment list and add the recommended fragment. Inside the loop I pull the tile into a local, add its `ClassificationFragment`, and write its first facet title into `categoryNames[i + 1]`. The pairing now sits in one statement pair, and the old comment about titles lining up with fragments becomes a comment about the single pass. The comment about each page getting its own tile's category id stays true and stays where it is.

I considered going further and moving the whole else branch into a helper with an early return. That would reindent every line of the branch for little gain, so I keep the existing if/else shape. I only pull out the listener body, which is the part that actually clutters the method.

The listener body becomes a private `openAllCategory` method that takes the master view. The anonymous listener's `onClick` just calls it. The bundle keys "CATEGROY_NAMES", "index" and "navigationId" stay character for character, misspelling included. `AllCategoryActivity` probably reads them under those exact names, so they are part of a contract with another screen. The method still passes the `tiles` field, the same list reference as before, and still calls `startActivity`. `categorys` stays final because the anonymous class still captures it.

I also notice that the result handler waits for request code 2000 while the click path calls plain `startActivity`. Whether anything else starts `AllCategoryActivity` for a result probably still has to be checked. Switching to `startActivityForResult` would change behaviour, so that is not part of this cleanup. What I do is give the request code a named constant. I also name the "CLICKED_INDEX" extra and the recommended title, so each literal appears once at the top of the class and any later caller can share them. The constants are private with the same values, so nothing that crosses a process or screen boundary changes.

Here is an example with three tiles whose first facets are titled A, B and C. The current code makes four fragments in the first loop: recommended, then the pages for A, B and C. The second loop makes ["推荐", "A", "B", "C"]. In the merged loop, iteration 0 adds the A page and writes "A" into slot 1, and iteration 2 adds the C page and writes "C" into slot 3. The final fragment list and title array are identical, four pages and four titles.

Now an empty tile list. Today the failure text is shown, the loops do nothing, and the pager gets one fragment and the title array ["推荐"]. After the change the no-argument method shows the same text, the loop body never runs, and the pager gets the same single page and single title. The code comment saying the pager is still built with only the recommended page stays accurate.

Edge case: a tile whose facets array is empty. Today the first loop throws `ArrayIndexOutOfBoundsException` at that tile, after building pages for the earlier tiles, and the title loop is never reached. In the merged loop, `homeCategorys.get(tile)` runs before `getFacets()[0].getId()` inside the same call expression, as it did before. The exception comes at the same tile, before the title write, after the same earlier work. The other failure path keeps its order too: a null `homeCategorys` entry still goes into `newInstance` unchanged. Nothing about exceptions moves.

`onActivityResult` keeps its logic. It checks the request code constant and `RESULT_OK`, defaults to the current item when the extra is missing, and only calls `setSelectedPosition` when the index differs. The comment there still describes it correctly. The only change is that the literals become the named constants. MainActivity only creates the fragment with the no-argument constructor, and no public member is renamed, so it is unaffected.

A test should pin down what a reader of the old code would expect. For N tiles, the adapter gets N+1 fragments and the title array has N+1 entries, with "推荐" first. Title i+1 should equal tile i's first facet title, and page i+1 should get tile i's first facet id. An empty tile list should show the failure text and still give a one-page pager, and an empty master view list should show the text and never call `initData`. A click should start `AllCategoryActivity` with the three extras under their current keys. A result with code 2000, `RESULT_OK` and "CLICKED_INDEX" set to a different index should select that index. A result with the same index or a missing extra should leave the selection alone.

@@ -32,6 +32,10 @@
  * 分类fragment
  */
 public class ClassFragment extends Fragment {
+    private static final int REQUEST_CODE_ALL_CATEGORY = 2000;
+    private static final String EXTRA_CLICKED_INDEX = "CLICKED_INDEX";
+    private static final String RECOMMEND_TITLE = "推荐";
+
     private HisenseViewPagerWithTitle classMainVp;
 
     private TextView loadingFailedTv;
@@ -53,7 +57,7 @@
         List<MasterViewNew> masterViews = BaseApplication.masterViewTitleNew;
         // With no cached master views the pager is never set up and only the failure text shows.
         if (masterViews == null || masterViews.size() == 0) {
-            showError(getResources().getString(R.string.data_loading_fail));
+            showLoadingFailed();
         } else {
             final MasterViewNew categorys = masterViews.get(0);
 
@@ -61,36 +65,28 @@
             // An empty tile list shows the failure text yet still builds the pager, with only the
             // recommended page.
             if (tiles.size() == 0) {
-                showError(getResources().getString(R.string.data_loading_fail));
+                showLoadingFailed();
             }
+            // Fragments and titles are built in one pass so they line up: slot 0 is the
+            // recommended page and slot i holds tile i-1's page and first facet title. Three
+            // tiles give four titles and four pages.
             fragments = new ArrayList<>();
             fragments.add(new HomeRecommendFragment());
+            String[] categoryNames = new String[tiles.size() + 1];
+            categoryNames[0] = RECOMMEND_TITLE;
             for (int i = 0; i < tiles.size(); i++) {
+                TilesNew tile = tiles.get(i);
                 // Each page gets its own tile's category id, the id its category was fetched with.
-                fragments.add(ClassificationFragment.newInstance(BaseApplication.homeCategorys.get(tiles.get(i)),
-                        tiles.get(i).getFacets()[0].getId()));
-            }
-            // Titles line up with fragments: slot 0 is the recommended page and slot i holds tile
-            // i-1's first facet title. Three tiles give four titles and four pages.
-            String[] categoryNames = new String[tiles.size() + 1];
-            categoryNames[0] = "推荐";
-            for (int i = 1; i < categoryNames.length; i++) {
-                categoryNames[i] = tiles.get(i - 1).getFacets()[0].getTitle();
+                fragments.add(ClassificationFragment.newInstance(BaseApplication.homeCategorys.get(tile),
+                        tile.getFacets()[0].getId()));
+                categoryNames[i + 1] = tile.getFacets()[0].getTitle();
             }
 
             classMainVp.initData(categoryNames, new HisenseFragmentPagerAdapter(getChildFragmentManager(), fragments),
                     AutoUtils.getPercentWidthSize(975), true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            // The full tile list travels as a Serializable extra, together with
-                            // the master view's index and navigationId.
-                            bundle.putSerializable("CATEGROY_NAMES", tiles);
-                            bundle.putInt("index", categorys.getIndex());
-                            bundle.putInt("navigationId", categorys.getNavigationId());
-                            Intent intent = new Intent(getActivity(), AllCategoryActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openAllCategory(categorys);
                         }
                     });
 
@@ -98,20 +94,32 @@
 
     }
 
-    private void showError(String errorMsg) {
-        // showError only reveals and sets the text; it leaves the pager untouched.
+    private void openAllCategory(MasterViewNew categorys) {
+        // The full tile list travels as a Serializable extra, together with the master view's
+        // index and navigationId.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CATEGROY_NAMES", tiles);
+        bundle.putInt("index", categorys.getIndex());
+        bundle.putInt("navigationId", categorys.getNavigationId());
+        Intent intent = new Intent(getActivity(), AllCategoryActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void showLoadingFailed() {
+        // Only reveals and sets the failure text; it leaves the pager untouched.
         loadingFailedTv.setVisibility(View.VISIBLE);
-        loadingFailedTv.setText(errorMsg);
+        loadingFailedTv.setText(getResources().getString(R.string.data_loading_fail));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_ALL_CATEGORY && resultCode == Activity.RESULT_OK) {
             // Defaulting to the current item makes a reply without CLICKED_INDEX change nothing.
             // Otherwise the pager jumps to the chosen tab; for example, index 2 selects the second
             // tile's page.
-            int index = data.getIntExtra("CLICKED_INDEX", classMainVp.getCurrentItem());
+            int index = data.getIntExtra(EXTRA_CLICKED_INDEX, classMainVp.getCurrentItem());
             if (index != classMainVp.getCurrentItem()) {
                 classMainVp.setSelectedPosition(index);
             }
